The pickup orb behaves differently depending on frame rate. Its speed-up toward the player, its slow-down when released, and its diagonal wobble all advance a fixed amount per frame instead of per second. On faster devices orbs are pulled in quicker and jitter more. The motion should match at any frame rate.

In the normal state, `OnUpdate` does three things that ignore `dt`. It adds the wobble product `sinval * sinval2` straight onto x and y once per frame. It eases `itemvelocity` toward `maxspeed` with a fixed factor of 0.075. When nothing attracts the orb, it eases the velocity toward zero with a fixed 0.05. The code already admits the second of these in a comment saying the easing factor is applied per frame and not scaled by `dt`. Only the final move, `normalizescale(MoveDirC, -itemvelocity*dt)`, and the spin of `RotationXYZ[2]` are time-based.

So a device running at twice the frame rate applies twice as many lerp steps and twice as many wobble offsets per second. Attraction then feels twice as strong and the jitter is twice as large. The constants were probably tuned at 60 Hz, so I treat each factor as "per 60 Hz frame" and convert `dt` into a frame count, `frames = dt * 60`.

Multiplying the lerp factor by `frames` would be the obvious option, but a long frame would push the factor past 1 and overshoot `maxspeed`. Instead I compound it: `1 - (1 - 0.075)^frames`, using `Math.pow` from the standard library. Assuming `VectorMath.lerp` is the usual linear blend, this gives exactly the same result as stepping frame by frame, and it stays in [0, 1] for any non-negative `dt`. Some examples:
- `dt` = 1/60: factor 0.075, identical to today.
- `dt` = 1/30: today 0.075, new 1 − 0.925² = 0.144375, matching two 60 Hz frames.
- `dt` = 0: factor 0, so the velocity does not move.
- `dt` = 1 s: about 0.99, not an overshoot.

The release lerp gets the same treatment with 0.05. The wobble offset is additive, so scaling it linearly by `frames` is correct and keeps today's amplitude at 60 Hz.

The scale wobble is an absolute assignment from the timer, so it is already frame-rate neutral and stays as it is. I need to rewrite both comments that describe the old per-frame behaviour. A test should step one orb with `dt` = 1/30 once and another with 1/60 twice, then check that `itemvelocity` comes out the same for both.

@@ -66,12 +66,14 @@
 		VisibilityTest();
 		switch(ItemState) {
 			case PICKUP_NORMALSTATE: 
-				// Both waves use timer channel 2 and are scaled by its multiplier. Their product
-				// is added to x and y equally, so the orb jitters along a diagonal.
+				// Both waves use timer channel 2 and are scaled by its multiplier. Their product,
+				// scaled by the elapsed time in 60 Hz frames, is added to x and y equally, so the
+				// orb jitters along a diagonal by the same amount whatever the frame rate.
 				float sinval = VectorMath.sin(SlyRender.pSlyMain.pTimer.GetTime(2)*10.0f + (float)index * 10.0f) * 0.1f * SlyRender.pSlyMain.pTimer.GetMultiplier(2);
 				float sinval2 = VectorMath.sin(SlyRender.pSlyMain.pTimer.GetTime(2)*10.0f + (float)index * 60.0f) * 0.5f * SlyRender.pSlyMain.pTimer.GetMultiplier(2);
+				float frames = dt * 60.0f;
 				Scale[0] = PICKUP_SCALE + sinval; Scale[1] = PICKUP_SCALE + sinval;
-				Position[0] += sinval * sinval2; Position[1] += sinval * sinval2; 
+				Position[0] += sinval * sinval2 * frames; Position[1] += sinval * sinval2 * frames; 
 				
 				// Besides returning the squared distance, this call fills MoveDirC, which is later
 				// scaled by -itemvelocity*dt and added to Position.
@@ -85,8 +87,9 @@
 				// PICKUP_ARTACTDISTANCE_SQR is squared, so the attraction radius is about 14.1
 				// units.
 				if (pPlayer.PlayerStatus.attractitemstime > 0  || distanceToPlayer < PICKUP_ARTACTDISTANCE_SQR) {
-					// The easing factor is applied per frame and is not scaled by dt.
-					itemvelocity = VectorMath.lerp(itemvelocity, maxspeed, 0.075f);
+					// The easing factor of 0.075 is defined per 60 Hz frame and compounded over the
+					// elapsed frames, so the speed builds up at the same rate whatever the frame rate.
+					itemvelocity = VectorMath.lerp(itemvelocity, maxspeed, 1.0f - (float)Math.pow(1.0f - 0.075f, frames));
 					// The contact radius is the sum of the orb scale and the player scale,
 					// squared; for example 1.2 + 1.0 = 2.2 gives 4.84.
 					float scale_sqr = Scale[0] + pPlayer.dynamicplayerscale; scale_sqr *= scale_sqr;
@@ -96,7 +99,7 @@
 						ItemState = PICKUP_DISAPEARSTATE;
 					}
 				} else if (!BrisabexGameManager.GAME_VESSEL_GAMEPLAY){
-					itemvelocity = VectorMath.lerp(itemvelocity, 0.0f, 0.05f);
+					itemvelocity = VectorMath.lerp(itemvelocity, 0.0f, 1.0f - (float)Math.pow(1.0f - 0.05f, frames));
 				}
 				
 				VectorMath.normalizescale(MoveDirC, -itemvelocity*dt);
